SbCylinder only answers intersection questions for a cylinder with no ends. Most cylinders in a scene have a height, so a line passing far above or below the visible part still gives a point, and callers must sort that out themselves. It should be possible to ask for the first intersection, or all of them, on just the stretch of wall between two given points along the axis, getting null when that stretch is missed. End caps need not be hit. Missing limit points should be rejected. The existing infinite intersections must keep their results.

The class describes a cylinder by an axis and a radius and nothing else, and its own description calls it infinite. Both intersection methods follow from that: intersectFirst gives the first or only point where a line meets the wall, intersect gives both, and each returns null only if the line does not intersect the cylinder. Neither takes anything that says where the wall stops.

That is correct for the mathematical shape but awkward for picking or dragging on something with a height. A caller gets a perfectly valid point that may be a long way off the part the user can see. To reject it, the caller has to project the point on the axis and compare it with both ends, and that arithmetic belongs next to the intersection itself.

The first hit is the more deceptive case. If intersectFirst returns a point beyond the end, a caller might simply discard it and report a miss. But the line may have passed over the open end and then struck the opposite wall inside the wanted stretch. Getting that right needs the second point too, which intersectFirst does not give.

I could store a height in the cylinder, but I do not want to touch its seven-float representation. The projector classes hand the cylinder's array to their native calls and have one written back, so the array is effectively a contract with native code. Limits that belong to one query are better passed as arguments to that query, which leaves the stored data alone.

The limits could be two distances along the axis or two points. Distances need an origin and a direction, so I would have to read the axis out of a line's array and rely on how it is laid out, which I would have to check first. Two points need only the three coordinates of each SbVec3f, and a caller who knows the base and top centres already has them. So I take start and end.

The section is then the part of the wall between the two planes through start and end, each perpendicular to the line joining them. Normally both points lie on the axis. They may also be shifted sideways together, since only the direction between them and their position along it matter. If that direction is not parallel to the axis, the planes cut the wall at a slant; I document the expectation instead of trying to police it.

The test itself is short. With d as end minus start, a point is in the section when the dot product of point minus start with d lies from zero to the squared length of d, both ends included. No square root or division is needed. I do the sums in double because the inputs are floats and the products would otherwise lose digits for cylinders far from the origin.

Take a cylinder of radius 1 around the y axis, and a line at y = 5 running toward negative z. Today intersectFirst gives (0, 5, 1). With start (0, 0, 0) and end (0, 2, 0), d is (0, 2, 0), its squared length is 4, and the dot product for that point is 10. The far point (0, 5, -1) also gives 10, so both new queries return null.

Now take the same cylinder and limits with a line descending along (0, -1, -1) through (0, 3, 1) and (0, 1, -1). The present first hit is (0, 3, 1), whose dot product is 6, beyond 4. The second gives 2, which is inside. The new first-hit query therefore returns (0, 1, -1), and the query for all hits returns an array holding just that point.

For the first-hit query I ask intersectFirst and keep its answer if it is in the section. Only otherwise do I fetch both points and filter them. This keeps the meaning of "first" with the method that already defines it, and costs a second native call only when the first point is out of range. The alternative of always taking the first element from intersect would assume its order matches, which is probably so but is not something I need to lean on in the common case.

The query for all hits keeps the order that intersect uses and returns one or two points, or null for none. An empty array would also express a miss, but both existing methods use null for that and a caller moving between them should not need two conventions. The length does vary, unlike the pair from intersect, so the documentation has to say so. A grazing line may still give two equal points if the native side reports them that way.

Two degenerate inputs need a decision. If start and end coincide, both the dot product and the squared length are zero, and a bare range check would accept every point on the infinite wall. I require the squared length to be positive, so a section without height gives null. A null start or end has no sensible meaning, so that throws IllegalArgumentException before any intersection is computed. NaN coordinates fail the comparisons and count as outside.

I leave the end caps out. A line going straight down through the top disc without touching the wall gives null, and the documentation states it. Reporting cap hits would mean intersecting planes and checking radii, which turns a filter on wall points into a different solid. I also add no tolerance at the ends: a rounded native result may fall just outside a limit, and a caller who wants slack can move the limits. I give the methods their own names, since an overload of intersect taking two extra vectors could easily be read as taking output points.

The existing methods keep their signatures, and I only extend their descriptions to say that they ignore height. The opening comment claims that every geometric operation is native, so it needs adjusting, because the section check runs in Java. Tests should pin the two examples above, a line with both hits inside giving two points in order, a point exactly on an end plane being accepted, swapped limits giving the same answer, coincident limits giving null, and a null limit being refused.

@@ -1,8 +1,9 @@
 /*
- * Represents an infinite cylinder as seven floats in a public array, and does every geometric
- * operation (axis, radius, intersections) through static native methods that take that array. The
+ * Represents an infinite cylinder as seven floats in a public array, and does the basic geometric
+ * operations (axis, radius, intersections) through static native methods that take that array. The
  * setters copy into the array in place. The getters and intersection methods allocate fresh SbLine
- * or SbVec3f objects and pass their arrays to the native call to be written.
+ * or SbVec3f objects and pass their arrays to the native call to be written. Limiting intersections
+ * to a section of the cylinder is done in Java, by filtering the points of the infinite cylinder.
  */
 package com.calnedor.inventor;
 
@@ -10,6 +11,9 @@
 
 /**
 This class defines a geometric (infinite) cylinder by specifying an axis and a radius.
+
+The cylinder itself stores no height. To intersect a line with only a part of the wall, pass the two
+end points of that part to intersectFirstInSection or intersectInSection.
 
 See Also:
 
@@ -157,6 +161,8 @@
 
 	/**
 	Returns first (or only) intersection of line l with the cylinder.
+	The cylinder is infinite here, so the point may lie anywhere along the axis; use
+	intersectFirstInSection to consider only a part of the wall.
 	Returns null if line does not intersect cylinder.
 	 */
 	public SbVec3f intersectFirst(SbLine l) {
@@ -171,7 +177,29 @@
 	private static native boolean intersectFirstImpl(float[] array, float[] l, float[] result);
 
 	/**
+	Returns first intersection of line l with the section of the cylinder between start and end.
+	The section is described at intersectInSection. If the line passes over one end of the section and
+	then meets the wall inside it, that second point is returned.
+	Returns null if line does not intersect the wall of the section.
+	 */
+	public SbVec3f intersectFirstInSection(SbLine l, SbVec3f start, SbVec3f end) {
+		checkSection(start, end);
+		SbVec3f first = intersectFirst(l);
+		if (first == null) {
+			return null;
+		}
+		if (isInSection(first.array, start.array, end.array)) {
+			return first;
+		}
+		// The first point is beyond an end, but the line may still reach the opposite wall.
+		SbVec3f[] points = intersectInSection(l, start, end);
+		return points == null ? null : points[0];
+	}
+
+	/**
 	Returns both intersections of line l with the cylinder.
+	The cylinder is infinite here, so the points may lie anywhere along the axis; use
+	intersectInSection to consider only a part of the wall.
 	Returns null if line does not intersect cylinder.
 	 */
 	public SbVec3f[] intersect(SbLine l) {
@@ -186,6 +214,56 @@
 
 	private static native boolean intersectImpl(float[] array, float[] l, float[] p0, float[] p1);
 
+	/**
+	Returns the intersections of line l with the section of the cylinder between start and end.
+	The section is the part of the wall between the two planes that pass through start and end and are
+	perpendicular to the line joining them. Both points are expected to lie on the axis, in either
+	order. Points exactly on one of the planes belong to the section. The section has no end caps.
+	The result holds one or two points, in the same order as intersect returns them.
+	Returns null if line does not intersect the wall of the section, or if start and end coincide.
+	 */
+	public SbVec3f[] intersectInSection(SbLine l, SbVec3f start, SbVec3f end) {
+		checkSection(start, end);
+		SbVec3f[] points = intersect(l);
+		if (points == null) {
+			return null;
+		}
+		boolean in0 = isInSection(points[0].array, start.array, end.array);
+		boolean in1 = isInSection(points[1].array, start.array, end.array);
+		if (in0 && in1) {
+			return points;
+		}
+		if (in0) {
+			return new SbVec3f[]{ points[0] };
+		}
+		if (in1) {
+			return new SbVec3f[]{ points[1] };
+		}
+		return null;
+	}
+
+	private static void checkSection(SbVec3f start, SbVec3f end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Expected non-null section end points.");
+		}
+	}
+
+	/**
+	 * Projects the point onto the line from start to end, scaled so that start is at zero and end is
+	 * at the squared distance between them.
+	 */
+	private static boolean isInSection(float[] point, float[] start, float[] end) {
+		double along = 0;
+		double lengthSquared = 0;
+		for (int i = 0; i < 3; i++) {
+			double d = (double) end[i] - start[i];
+			along += ((double) point[i] - start[i]) * d;
+			lengthSquared += d * d;
+		}
+		// Without a length every point would project to zero and pass, so that case is excluded.
+		return lengthSquared > 0 && along >= 0 && along <= lengthSquared;
+	}
+
 	public SbCylinder() {
 		// Allocates seven zeros, then hands the array to ctorImpl for initialization.
 		this(7);
